The map-button test walks through its whole scenario as one long sequence with the "tap the button, read the started screen, check which one it is" steps copied inline, and it only ever goes one way: from no choice to the Google map. Nothing shows that taking the choice away again brings the button back to Mapbox. A missing started intent or a Google map callback that never fires also only shows up as a bare NullPointerException. The test should cover the round trip back to Mapbox and fail with clear assertions. The shared steps should read as one clear step each.

The test grants the location and storage permissions and builds a `MenuActivity`. It taps `R.id.im_map` and expects an intent for `MapBoxView`. It opens that screen and checks that the static `mapboxMap` has a `transport-stop` layer and a camera latitude of 43.0280. Then it stores `SelectMap` = "1" with `commit()`, taps again, expects `GoogleMapActivity`, and checks that the camera latitude is close to the midpoint of 42.973004 and 43.075158. The tap-and-read step appears twice, almost word for word. The Mapbox checks appear once, inline.

The gap is in what the scenario proves. It shows that a stored choice of "1" switches the button to Google. It never shows that the button goes back to Mapbox when the choice is gone. The header describes the default as "with no choice", and the tap reads preferences each time, as the `commit()` comment relies on. So removing the key should restore the first behaviour. If the menu cached the choice, or treated a missing key after a prior value differently, the current test would not notice. A round trip that removes `SelectMap` and taps once more pins this down.

Adding that third leg inline would copy both the tap block and the Mapbox block a second time. Instead I pull out two static helpers, next to the existing `idle()`. `tapMap(menu, screen)` clears the menu's pending started activities, clicks the button, asserts that an intent was started at all, asserts its component class against `screen`, and returns it. `checkCityOnMapBox(intent)` builds `MapBoxView` from the intent, idles, and runs the layer and camera checks. The Mapbox legs become one line each, and the Google leg uses `tapMap` for its intent.

I considered splitting the scenario into three separate `@Test` methods instead. The setup calls `FreshStart.singletons()` and `stubserver.StubServer.start()`, and I don't know whether starting the stub server twice in one sandbox is safe. The Mapbox state also sits in a static field that probably survives between tests in the same run. Keeping one method avoids those questions. The helpers still give the structure a split would give, and each leg stays marked by a short comment.

Clearing started activities now happens before every tap, not once after menu setup. This is at least as strict as before. After the first tap, the old code relied on the queue holding only the new intent. The fresh clear guarantees that the intent read back is the one that tap produced. The old comment about dropping activities started during setup moves into the helper, reworded to cover every tap.

Two checks get sharper. `tapMap` asserts that the started intent is not null before reading its component, so a button that starts nothing fails as an assertion. Before, it failed as a NullPointerException on `getComponent()`. On the Google leg, `googleMap[0]` is asserted non-null before the camera is read. Today, if `getMapAsync` never calls back within the idled 200 ms, the failure is an NPE on `getCameraPosition()`, which hides the real cause. I also assert that `MapBoxView.mapboxMap` is non-null before using it.

One edge case: on the third leg, `MapBoxView.mapboxMap` is probably still set from the first opening, because it is a static field. The layer and latitude checks there may pass on the earlier instance, not the one just built. The real proof on that leg is the intent check in `tapMap`. The button must start `MapBoxView` and not `GoogleMapActivity`, and that does not depend on static state. I leave the static field alone rather than assign it, since I don't know how it is declared.

Worked through, the present lines behave like this. With no `SelectMap` key, the first tap yields an intent whose class name is `MapBoxView`, and the camera latitude is 43.0280. With "1" stored, the tap yields `GoogleMapActivity`, and the expected latitude is (42.973004 + 43.075158) / 2 = 43.024081 within 0.01. The test stops there. The new lines keep both of those results unchanged. They then remove `SelectMap` with `commit()` and tap again, which must yield `MapBoxView` and pass the same 43.0280 check within 1e-6. If the menu kept using "1", the intent class would be `GoogleMapActivity` and `tapMap` would fail on the class-name assertion.

No existing check is dropped or loosened. The layer lookup, both latitude tolerances, both class-name comparisons and the preference write all stay as they are. The header comment at the top describes the scenario, so I extend it to mention the return to Mapbox. No new imports are needed: `Intent`, `assertNotNull`, `Robolectric` and `PreferenceManager` are already imported. The preference key and its value are unchanged, so nothing the app stores is affected.

@@ -2,8 +2,9 @@
  * Checks that the main menu's map button opens the map chosen in preferences. With no choice it
  * starts the Mapbox screen, whose style must hold the transport stop layer and whose camera sits
  * on the city. With SelectMap set to 1 it starts the Google map screen, whose camera sits midway
- * between two latitudes. AsyncTasks run inline, location and storage permissions are granted up
- * front, and the paused main looper is advanced by hand.
+ * between two latitudes. Removing the choice again sends the button back to the Mapbox screen.
+ * AsyncTasks run inline, location and storage permissions are granted up front, and the paused
+ * main looper is advanced by hand.
  */
 package ru.dorberio.allosetia.map;
 
@@ -45,6 +46,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Taps the menu's map button and returns the intent it started, checking that it targets the
+     * given screen.
+     */
+    private static Intent tapMap(MenuActivity menu, Class<?> screen) {
+        // Drops any activity started before this tap, so the next read returns what the tap
+        // started.
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(R.id.im_map).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the Mapbox screen from the intent and checks its style and camera.
+     */
+    private static void checkCityOnMapBox(Intent city) {
+        Robolectric.buildActivity(MapBoxView.class, city).setup();
+        idle();
+        // mapboxMap is read as a static field of MapBoxView; its style must include the layer with
+        // id transport-stop.
+        assertNotNull(MapBoxView.mapboxMap);
+        assertNotNull(MapBoxView.mapboxMap.getStyle().getLayer("transport-stop"));
+        assertEquals(43.0280, MapBoxView.mapboxMap.getCameraPosition().target.getLatitude(), 1e-6);
+    }
+
     @Test
     public void theMapButtonOpensTheCityOnTheChosenMap() throws Exception {
         FreshStart.singletons();
@@ -56,32 +85,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         idle();
-        // Drops any activity the menu started while setting up, so the next read returns the map
-        // screen.
-        shadowOf(menu).clearNextStartedActivities();
 
-        menu.findViewById(R.id.im_map).performClick();
-        Intent city = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MapBoxView.class.getName(), city.getComponent().getClassName());
-        Robolectric.buildActivity(MapBoxView.class, city).setup();
-        idle();
-        // mapboxMap is read as a static field of MapBoxView; its style must include the layer with
-        // id transport-stop.
-        assertNotNull(MapBoxView.mapboxMap.getStyle().getLayer("transport-stop"));
-        assertEquals(43.0280, MapBoxView.mapboxMap.getCameraPosition().target.getLatitude(), 1e-6);
+        // With no choice stored, the button opens the Mapbox screen.
+        checkCityOnMapBox(tapMap(menu, MapBoxView.class));
 
         // commit() writes synchronously, so the next tap already sees the choice.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SelectMap", "1").commit();
-        menu.findViewById(R.id.im_map).performClick();
-        Intent google = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GoogleMapActivity.class.getName(), google.getComponent().getClassName());
+        Intent google = tapMap(menu, GoogleMapActivity.class);
         GoogleMapActivity map = Robolectric.buildActivity(GoogleMapActivity.class, google).setup().get();
         idle();
         GoogleMap[] googleMap = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> googleMap[0] = ready);
         idle();
+        assertNotNull(googleMap[0]);
         // Expected centre latitude is (42.973004 + 43.075158) / 2 = 43.024081, checked within
         // 0.01.
         assertEquals((42.973004 + 43.075158) / 2, googleMap[0].getCameraPosition().target.latitude, 0.01);
+
+        // Removing the choice again sends the button back to the Mapbox screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("SelectMap").commit();
+        checkCityOnMapBox(tapMap(menu, MapBoxView.class));
     }
 }
